The accept button on the friend request screen gives no sign of what is happening. Once a tap sends the accept call, the button stays live and unchanged until the server answers. A later tap, once the fast-click throttle allows it, can send the same request a second time. For requests that are already settled, the button looks pressable even though tapping it does nothing. The button should appear inactive whenever a tap would do nothing, and show that a submission is in progress. After a failed or aborted call, it should become usable again.

Today the screen reads the request's status once in onCreate and uses it only to choose a label for tv_agree. Status 0 gets "通过申请", and 1 to 4 get outcome labels such as "已通过" or "已拒绝". The view itself is never told whether it can be used. In onClick the only barrier before sendApply is FastClickUtils.preventFastClick together with the check that the status equals 0. sendApply fires passNewFriend and changes nothing on screen until onNetReqResult runs, when it either finishes the screen or shows the server message.

That leaves two gaps, and both concern the button. First, the fast-click utility probably throttles only taps that follow each other closely. It says nothing about whether an earlier call is still open. On a slow connection a user who sees no reaction will tap again. Once the throttle lets the tap through, the status is still 0, because nothing updates newFriedVo, so a second passNewFriend goes out for the same apply_id. The server may reject the second call, and then the user sees an error message right after the first call succeeded. Or the responses may race, and finish and showMsg run in an odd order. Second, for a request with status 2 the button reads "已拒绝" but is still enabled. It looks like an action, and pressing it silently does nothing, because the status-0 check swallows the tap.

I want one piece of state that says an accept call is in flight. I want one place that moves the button between its idle and busy looks. I am adding a private boolean, submitting, and a small method, setSubmitting, that stores the flag, disables or enables tv_agree, and sets its text to a pending label or back to "通过申请". Putting the label and the enabled state in one method keeps them from drifting apart when the call starts and when it ends.

Restoring the text to "通过申请" unconditionally is correct only because sendApply is called for status-0 requests alone. That is exactly the branch in onClick, so the idle label of a button that has just been busy is always the status-0 label. I note that in the method's comment so nobody reuses it for another status without thinking.

The harder question is where to end the busy state. The obvious place is inside onNetReqResult, in the failure branch next to showMsg. That covers only the case where the server answers with a non-success RespBase. If the network fails, HttpSubscriber probably handles the error itself and never calls onNetReqResult. The button would then stay disabled forever and the user could not retry. I do not want to override unknown error hooks of HttpSubscriber. Instead I attach doFinally to the RxJava chain. It runs once the stream has terminated downstream, whether by completion, error or disposal, so every ending is covered from a single place in code this file already controls. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), the terminal signals reach it on the main thread, so touching tv_agree there is safe. The action is written as an anonymous io.reactivex.functions.Action to match the anonymous HttpSubscriber style already used, and that needs one new import.

On success, onNetReqResult calls setResult and finish before the stream completes. Then doFinally runs while the activity is finishing. Resetting the button to "通过申请" at that moment would flash the accept label on a screen that is closing, and would briefly re-enable a request that has just been accepted. So the action checks isFinishing() and leaves the button busy in that case. After a failed reply, isFinishing() is false and the button comes back. The same is true after a network error. A disposal caused by the screen going away probably happens with isFinishing() true for a normal back press, so nothing is touched. On a configuration change, the reset hits a view that is about to be discarded, which is harmless.

The submitting flag is also checked in onClick next to the status test. A disabled view should not deliver clicks at all, so this is belt and braces. It also makes the rule readable where the decision is made. The comment there currently says only that non-zero statuses send nothing. I extend it to say that clicks during a pending call send nothing either.

For settled requests, onCreate now calls tv_agree.setEnabled with the result of comparing the status to 0. It runs right after the status switch, inside the null check on newFriedVo, so the button is enabled for status 0 and disabled for 1 to 4. It is also disabled for any unexpected value, which matches onClick, where such values never send anything. If newFriedVo is null the button keeps its layout default, exactly as today, since onClick does nothing in that case anyway.

Two examples. A status-0 request, accepted with a slow server. Today the label stays "通过申请" and a second tap after the throttle sends passNewFriend again for the same id. With the new lines the first tap switches the label to the pending text and disables the button, so the second tap is never delivered. When the server then reports failure, showMsg shows its message, doFinally sees the screen is not finishing, and the button is back to "通过申请" and enabled. When the server reports success, the screen finishes with RESULT_OK and the same position as before.

A status-2 request. Today the button reads "已拒绝", looks tappable, and a tap passes FastClickUtils and then falls through the status check. With the new lines the label is unchanged but the view is disabled, so no tap gets through.

Nothing changes in what the caller receives. The result still carries only "position" with RESULT_OK, and the request code and extras in startthis stay as they are. NewFriendActivity, which starts this screen with an adapter item and its position, sees the same behaviour. The generated view binding still calls onClick through the same public method. The request body and the endpoint are untouched, so the server contract is unaffected.

The failure-branch comment in onNetReqResult says the screen stays open and the request can be accepted again with another click. That is still true, but only once the call has ended and the button has been re-enabled. I reword it to say so, and I update the Javadoc of sendApply to mention that the button is locked for the duration of the call.

A test for this should pin down several things. While passNewFriend is outstanding, tv_agree is disabled and shows the pending label. A failing reply re-enables it with "通过申请". A success finishes the screen without re-enabling it. For statuses 1 through 4 the button is disabled from the start. The existing friend-job test already reaches this activity through its driver, so these checks probably fit next to it, with a stubbed service response so that the failure path can be exercised.

@@ -27,6 +27,7 @@
 import com.evrinix.qushuidao.vo.NewFriedVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +42,11 @@
     TextView tv_apply_desc;
     TextView tv_agree;
     private NewFriedVo newFriedVo;
+    /**
+     * True while an accept call is in flight. The accept button is disabled and shows a pending
+     * label for that time, so a second click cannot send the same request again.
+     */
+    private boolean submitting;
     /**
      * Index of the request in the caller's list. It is read from the intent, is 0 when absent, and
      * is only echoed back in the result.
@@ -107,6 +113,9 @@
                     tv_agree.setText("好友关系已删除");
                     break;
             }
+            // Only a pending request can be accepted, so the button is disabled for every other
+            // status and no longer looks like an action that does nothing.
+            tv_agree.setEnabled(newFriedVo.getStatus() == 0);
         }
     }
 
@@ -118,8 +127,9 @@
             case R.id.tv_agree:
                 if (newFriedVo != null) {
                     // Requests in any status other than 0 are already settled, so clicks on them
-                    // send nothing.
-                    if (newFriedVo.getStatus() == 0) {
+                    // send nothing. Clicks while an accept call is still pending send nothing
+                    // either.
+                    if (newFriedVo.getStatus() == 0 && !submitting) {
                         sendApply(newFriedVo.getId(), position);
                     }
                 }
@@ -133,10 +143,23 @@
     /**
      * Sends the request id taken from NewFriedVo.getId. The call runs on the io scheduler and its
      * result is delivered on the main thread, so views and finish can be touched in the callback.
+     * The accept button stays locked from the moment the call is sent until it has ended.
      */
     private void sendApply(String apply_id, int position) {
+        setSubmitting(true);
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .passNewFriend(new NewPassFriendRequest(apply_id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a reply, an error or a cancel. A success has already
+                        // finished the screen, so the button only comes back when the screen
+                        // stays open.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber(currentActivity) {
                     @Override
                     public void onNetReqResult(RespBase resp) {
@@ -149,12 +172,24 @@
                             AgreeFriendActivity.this.setResult(RESULT_OK, intent);
                             AgreeFriendActivity.this.finish();
                         } else {
-                            // On failure the screen stays open, and a status-0 request can be
-                            // accepted again with another click.
+                            // On failure the screen stays open. Once the call has ended the
+                            // button is enabled again, and a status-0 request can be accepted
+                            // with another click.
                             AgreeFriendActivity.this.showMsg(resp.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the accept call as running or ended. While it runs the button is disabled and shows a
+     * pending label. Afterwards it is enabled again with the accept label, which is right only
+     * because calls are sent for status-0 requests alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_agree.setEnabled(!submitting);
+        tv_agree.setText(submitting ? "提交中…" : "通过申请");
     }
 
     @Override
